The copy of a 5117 reply onto the general response is one long flat run of setter calls. Values inherited from the base class, the message header values and the reply's own data are told apart only by comments, so it is hard to check that a group is complete. Make the groups distinct in the code's structure, with every copied value and the copy order unchanged.

At present toGeneral fetches the response from the EATMGeneral and then sets everything on it in a single sequence. The first six calls, NOTICE_TYPE to LUCKYNO, carry values that the comment attributes to CBSTextBase. MsgName, RqUid and Status follow, and the sequence runs straight on into DUMMY, TFC, TPC and the rest. The only boundary is a comment, and that comment puts the three header values in with the reply data although they play a different role. Anyone checking whether a group is complete has to work out where it starts and ends.

I want the two small groups to become named steps, so that toGeneral opens with copyInheritedValues and copyRootAttributes and then lists the reply's own data. The private methods take the EATMGeneralResponse that toGeneral already holds, so getResponse is still called just once. The explanations move along with the calls they describe, and the comment left in toGeneral now speaks only of the child element fields. The gain is in structure, not length: the same setters are called, and the helper declarations add a few lines.

A reflective copy by matching names would cut more lines, but it would swap compile-time checking of each getter and setter for failures at run time, and it could pick up properties nobody meant to copy. Moving the inherited group up into CBSTextBase is also tempting, since sibling replies probably repeat it, but that touches a shared type and needs its other subclasses checked first. Private methods keep the change local and add nothing callers can see. I keep "throws Exception" on both helpers because toGeneral declares it, and whether any of these accessors throws a checked exception still has to be checked.

The results should be identical. Take a reply whose LUCKYNO is "77", RqUid is "A1", Status is "0" and TFC is null. The present lines pass "77" to setLUCKYNO, then "A1" to setRqUid and "0" to setStatus, and later null to setTFC. Under the new lines the first call happens inside copyInheritedValues, the next two inside copyRootAttributes, and setTFC still receives null directly in toGeneral. No value is converted or tested on either path. If getResponse returns null, the failure still comes at the first setter call, only one frame deeper in the stack.

A test should fill all six inherited values, the three header values and a few data fields such as DUMMY and FISCSTAN with distinct strings, call toGeneral, and compare each one on the response. Distinct strings matter because a crossed pair, for instance AVAILABLE_BALANCE and ACT_BALANCE, would otherwise go unnoticed. It should also leave one value in each group null over a response that already holds something there, to pin down that null still overwrites.

@@ -283,19 +283,10 @@
 	 */
 	public void toGeneral(EATMGeneral general) throws Exception {		
 		EATMGeneralResponse tele = general.getResponse();
-        	// These six values are not declared in this class; they come from CBSTextBase and are
-        	// copied before the 5117-specific fields.
-        	tele.setNOTICE_TYPE(this.getNOTICE_TYPE());
-        	tele.setTXNCHARGE(this.getTXNCHARGE());
-        	tele.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
-        	tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
-        	tele.setACT_BALANCE(this.getACT_BALANCE());
-        	tele.setLUCKYNO(this.getLUCKYNO());
-		// From here, each field declared above is copied to the setter of the same name on the
+		copyInheritedValues(tele);
+		copyRootAttributes(tele);
+		// From here, each child element field is copied to the setter of the same name on the
 		// response.
-		tele.setMsgName(this.getMsgName());
-        	tele.setRqUid(this.getRqUid());
-        	tele.setStatus(this.getStatus());
         	tele.setDUMMY(this.getDUMMY());
         	tele.setTFC(this.getTFC());
         	tele.setTPC(this.getTPC());
@@ -316,5 +307,26 @@
         	tele.setTK3DAT(this.getTK3DAT());
         	tele.setFISCSTAN(this.getFISCSTAN());
 	}
+
+	/**
+	 * Copies the six values that are not declared in this class but come from CBSTextBase.
+	 */
+	private void copyInheritedValues(EATMGeneralResponse tele) throws Exception {
+		tele.setNOTICE_TYPE(this.getNOTICE_TYPE());
+		tele.setTXNCHARGE(this.getTXNCHARGE());
+		tele.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
+		tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
+		tele.setACT_BALANCE(this.getACT_BALANCE());
+		tele.setLUCKYNO(this.getLUCKYNO());
+	}
+
+	/**
+	 * Copies the three values that are attributes of the XML root element.
+	 */
+	private void copyRootAttributes(EATMGeneralResponse tele) throws Exception {
+		tele.setMsgName(this.getMsgName());
+		tele.setRqUid(this.getRqUid());
+		tele.setStatus(this.getStatus());
+	}
 	
 }
